When an upload fails, the caller learns almost nothing about why. A missing or unreadable file is only noticed after the connection is open and the multipart headers are already sent. Network failures reach the caller as a bare message such as "Read timed out", with no hint of which file, which URL or which step failed. A 4xx or 5xx reply is reduced to its status code, and whatever the server said is lost. The upload should reject a bad file before connecting, with a clear message. Other I/O failures should still arrive as IOException with the original cause, but the message should name the file, the URL and the step. The opening of a server error reply should appear in the debug log. The returned status text must not change.

Today `uploadFile` opens the connection, sets the request properties and calls `conn.getOutputStream()`. It writes the part headers and only then opens a `FileInputStream` on the file. If the file does not exist, or the process cannot read it, the caller gets the platform's `FileNotFoundException`. By then the server has already received a connection and a half-written multipart body, which is then dropped. All other failures pass straight through the `finally`, which only disconnects. A `SocketTimeoutException` from `getResponseCode`, a connection refusal from `getOutputStream`, and a broken pipe during the copy loop therefore all reach the caller with the platform's terse text. Nothing says which of the three stages failed or which file and endpoint were involved. For an error status the method returns the code as text, for example "500", and logs the same number. The body the server sent back, which usually explains the rejection, is never read.

The file check belongs before any network work. I check `file.isFile()` and `file.canRead()` first and throw `FileNotFoundException` with the absolute path and the reason. I keep `FileNotFoundException` for both cases because that is the type the caller already got when `FileInputStream` failed, so no catch clause has to change. Only the message improves, and no connection is opened for a file that can never be sent. The `FileInputStream` call stays where it is. If the file disappears between the check and the open, the old behaviour still applies, only with the new wrapping described next.

For the network stages I considered wrapping each call, `getOutputStream`, the body writes and `getResponseCode`, in its own try/catch. That would mean re-indenting the whole body-writing section and repeating the same message three times. Instead I keep a local `stage` string declared next to the connection and assign it at the few points where the request moves on: "connecting" until the output stream exists, "sending request body" once it does, and "waiting for response" just before `getResponseCode`. A single `catch (IOException e)` in front of the existing `finally` then builds one message from the file name, `requestURL`, the stage and the original message. It rethrows a plain `IOException` with the original as its cause. The `finally` still disconnects in every case, so cleanup is unchanged.

The catch only covers code inside the existing try. `MalformedURLException` from `new URL(...)` and the pre-check exceptions are thrown before the try and keep their current form. That suits them: the URL text or the path already explains them.

One visible difference remains. A failure inside the try now arrives as an `IOException` whose cause is the specific subtype, such as `SocketTimeoutException`, instead of that subtype itself. The known caller passes the file and a log endpoint and keeps the returned string. It probably handles failure with a general `IOException` catch, so this should be harmless, but that still has to be checked. The task states the change explicitly so that nobody relies on the subtype by accident.

For error replies I add a small private helper. It reads at most 512 bytes from `conn.getErrorStream()` as UTF-8 and closes the stream. It returns null if there is no error stream or if reading fails. The method calls it only when `res >= 400` and only logs the result through `L.d`, the logger this file already uses. The return value stays `String.valueOf(res)`, so callers comparing against "200" see exactly what they see now. The helper swallows its own `IOException` on purpose: a failure while reading diagnostic text must not turn a clean "500" result into an exception. The 512-byte cap keeps a large HTML error page from flooding the log. The read is still bounded by the read timeout already set on the connection.

Some edge cases need care. A response code of -1, which `getResponseCode` returns when the reply is not valid HTTP, is below 400, so no error body is read and "-1" is returned as before. A 200 reply also skips the helper. `getErrorStream` returns null when the server sent no body, and the helper returns null, so only the status line is logged. The call site also checks for an empty string, so a zero-length body produces no extra log line. The header comment still holds: I/O failures still propagate to the caller, only with a better message.

Two examples show the difference. Suppose `uploadFile` gets a file `/data/logs/a.log` that does not exist. Today the connection opens, the headers are written, and the caller gets a `FileNotFoundException` whose text is the platform's, typically "/data/logs/a.log (No such file or directory)". With the change, no connection is made, and the message reads "upload file does not exist or is not a regular file: /data/logs/a.log". Now suppose the server accepts the body but never replies. Today the caller gets a bare `SocketTimeoutException` after the 10-second read timeout. With the change it gets an `IOException` reading "upload of a.log to <requestURL> failed while waiting for response: " followed by the original text, with the timeout as its cause.

A test should pin down four things. First, a missing file and a directory both throw `FileNotFoundException` without touching the network. Second, a server that closes the socket mid-response yields an `IOException` whose message contains the file name, the URL and "waiting for response", and whose cause is the original exception. Third, a 500 reply with a body still returns "500". Fourth, an error body longer than 512 bytes is cut off in the log rather than read in full.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +32,21 @@
      * @return 服务器返回的 HTTP 状态码，如 "200"
      */
     public static String uploadFile(File file, String requestURL) throws IOException {
+        // Check the file before any connection is opened, so a missing or unreadable file fails
+        // with a clear message instead of after a partial request body has been sent.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("upload file does not exist or is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("upload file is not readable: " + file.getAbsolutePath());
+        }
         // A random UUID serves as the boundary, which makes it very unlikely to appear inside the
         // file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        // Names the step in progress so that a failure can say where the upload stopped.
+        String stage = "connecting";
         try {
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
@@ -49,6 +61,7 @@
             // Getting the output stream opens the connection, so every request property must be
             // set before this line.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            stage = "sending request body";
             StringBuilder sb = new StringBuilder();
             sb.append(PREFIX).append(boundary).append(LINE_END);
             sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
@@ -77,11 +90,47 @@
 
             // getResponseCode waits for the server's reply, bounded by the read timeout. Codes
             // such as 404 or 500 are returned as text here, not thrown.
+            stage = "waiting for response";
             int res = conn.getResponseCode();
             L.d(TAG, "upload " + file.getName() + " response code: " + res);
+            if (res >= 400) {
+                String body = readErrorBody(conn);
+                if (body != null && body.length() > 0) {
+                    L.d(TAG, "upload " + file.getName() + " error response: " + body);
+                }
+            }
             return String.valueOf(res);
+        } catch (IOException e) {
+            throw new IOException("upload of " + file.getName() + " to " + requestURL
+                    + " failed while " + stage + ": " + e.getMessage(), e);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 读取错误响应体的开头部分（最多 512 字节），仅用于日志；无内容或读取失败时返回 null。
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            byte[] buf = new byte[512];
+            int total = 0;
+            int len;
+            while (total < buf.length && (len = es.read(buf, total, buf.length - total)) != -1) {
+                total += len;
+            }
+            return new String(buf, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
